Let people correct the photos they have chosen for a wish. Today picked images are only ever appended. Once there are four, the add button disappears, so one wrong photo or a bad order means leaving the screen and filling in the form again. Tapping a chosen photo should offer to swap it for another, move it earlier or later, or take it out, with the preview and the add button following along. While a wish is being published the photos must stay as they are, including no adding; if publishing fails, they can be changed again.

The image picker callback on this screen knows one operation: it appends to selectedImages and redraws the horizontal preview list. The previews can be looked at, but I find nothing in the setup of rvSelectedImages that reacts to a touch on one of them. A slip in the gallery therefore stays in the wish.

The limit makes it worse. When selectedImages.size reaches four, btnAddImage is set to GONE, which is right for adding and wrong for correcting. Someone with photos a, b, c and d who sees that c is the wrong one has no control left that touches the images. The way out is to leave the screen and start again, with the description, category and date to be entered a second time.

I want three corrections: replace, move and remove. Removal alone would technically be enough, because a removed photo can be picked again, but the new one lands at the end, and restoring the order would mean removing everything behind it as well. The order probably matters to whoever reads the wish, since the list goes to the view model as it stands, so I treat position as part of what the user chose.

For the gesture I considered swiping a preview away and dragging to reorder. Both are less certain here: a vertical swipe can compete with a scrolling parent, and a drag needs the adapter to follow moves item by item while the finger is down. With at most four photos, a tap that opens a short menu is simpler. It also names each action in words, which a swipe does not. The price is that nothing on the preview announces that it can be tapped; a visual cue belongs in the item layout and can come later.

The tap has to be attached somewhere. WishImagePreviewAdapter takes only the list of strings here, and giving it a callback would change its constructor, which other screens probably use too. RecyclerView already reports each child view as it attaches, so I set the click listener at that point and ask getChildAdapterPosition for the position at the moment of the click. One thing still has to be checked: if the item layout contains a clickable child that covers the row, that child would swallow the tap.

The menu depends on the position. With a, b, c, d and a tap on the third preview, nothing happens today. Afterwards the index is 2, the title reads "Foto 3 de 4", and all four entries appear: "Cambiar foto", "Mover antes", "Mover después" and "Quitar foto". With a single photo the index is 0 and equals lastIndex, so neither move is offered and only changing and removing remain. The first photo gets no "Mover antes" and the last no "Mover después", so moveImage never receives a target outside the list.

Following the same four photos through: removing index 2 leaves a, b, d. The size is then 3, the check for four no longer holds, and the other branch of the visibility check should bring the add button back without any extra handling. Moving index 2 earlier gives a, c, b, d. Replacing it with x gives a, b, x, d, still four, so the add button stays hidden, as it should.

Replacing needs a picker that returns exactly one image. Reusing pickImagesLauncher would mean teaching its callback two meanings and deciding what to do with several results, so I register a second launcher with the GetContent contract, also as a field initializer. The position to fill sits in replaceIndex while the picker is open and goes back to -1 when a result arrives. Cancelling delivers null, which leaves the list untouched but still clears the index.

There is one awkward case: the system may recreate the fragment while the picker is in front. Then replaceIndex starts at -1 again and selectedImages starts empty, so there is no old photo to replace. Discarding what the user just picked would be unkind, so I add it as an ordinary image. The list is empty at that point, so this cannot push it past four. Keeping the whole selection through recreation is a separate matter that I leave alone.

Redrawing builds a new adapter, and a fresh adapter starts the list at its beginning. That is unhelpful right after changing the fourth photo, since the result may sit off screen. After each correction I scroll to the affected position: the target of a move, the replaced index, or the neighbour before a removed photo, held at zero or above. For the removal above that is position 1. If the last remaining photo goes, the request is for position 0 in an empty list, which LinearLayoutManager treats as out of range and drops.

Publishing is the part that needs care. saveWish hands selectedImages itself to the view model, not a copy, and only btnSaveWish is disabled in the meantime. If removal were possible during that time, the list could change while it is probably still being read for upload. So the menu does not open while the save button is disabled. The add button has the same effect on the same list, and leaving it active would make the rule half true, so it is disabled too. I put both buttons in setPublishing so that the start of a publish and the failure branch cannot drift apart.

I considered passing a copy to the view model instead. That would protect the upload but let the screen show photos that differ from the ones being sent, which confuses the user more than a brief lock does. On failure both buttons become enabled and the previews respond again; on success the screen is left anyway, so nothing has to be unlocked there.

The menu is a plain dialog, so its lifetime is mine to manage. A quick double tap could otherwise stack two of them, and the second would hold an index that the first has made stale; removing through it could even run past the end of the list. I keep the current dialog in imageOptionsDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroyView so that it does not outlive the view. The existing remark about the hidden add button also needs rewording, because a picker can now be opened with four photos present.

Other code reaches this screen by navigating to R.id.AddWishFragment without arguments, and that still works, since nothing here asks for new input. A test should pin the menu entries for a first, a middle and an only photo, the resulting order after a move and a replacement, and the return of the add button when going from four to three. It should also cancel a replacement and find the list unchanged, and hold a publish open to confirm that tapping a preview shows nothing and the add button is disabled until a failure arrives.

@@ -1,9 +1,10 @@
 /*
  * Collects a wish's description, category, expiry date and up to four images, then passes them to
  * WishViewModel.saveWish and leaves the screen when the save succeeds. The image picker callback
- * appends to selectedImages and redraws the horizontal preview list. The date picker stores its
- * selection in expiryDate. saveWish checks that both text fields are filled and a date was chosen,
- * then locks the save button until the view model reports back.
+ * appends to selectedImages and redraws the horizontal preview list; tapping a preview offers to
+ * replace, move or remove that image. The date picker stores its selection in expiryDate. saveWish
+ * checks that both text fields are filled and a date was chosen, then locks the save button and
+ * the images until the view model reports back.
  */
 package com.gallevik.myfest
 
@@ -20,6 +21,7 @@
 import com.gallevik.myfest.databinding.FragmentAddWishBinding
 import com.gallevik.myfest.viewmodel.WishViewModel
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +37,11 @@
 
     private val viewModel: WishViewModel by viewModels()
     private val selectedImages = mutableListOf<Uri>()
+    /**
+     * Position that the next replacement image goes to; -1 when no replacement is being picked.
+     */
+    private var replaceIndex = -1
+    private var imageOptionsDialog: android.app.Dialog? = null
     /**
      * Zero means no date has been picked yet, and saveWish rejects zero.
      */
@@ -61,6 +68,27 @@
         updateImagesUI()
     }
 
+    /**
+     * Puts the picked image where the old one was. If the fragment was recreated while the picker
+     * was open, selectedImages is empty and replaceIndex is -1, so the image is added instead.
+     */
+    private val replaceImageLauncher = registerForActivityResult(
+        ActivityResultContracts.GetContent()
+    ) { uri ->
+        val index = replaceIndex
+        replaceIndex = -1
+        if (uri != null) {
+            if (index in selectedImages.indices) {
+                selectedImages[index] = uri
+                updateImagesUI()
+                binding.rvSelectedImages.scrollToPosition(index)
+            } else {
+                selectedImages.add(uri)
+                updateImagesUI()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +107,18 @@
         // Configuración de la previsualización de imágenes
         binding.rvSelectedImages.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
             requireContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false
+        )
+        // Each preview gets its click listener as it is attached, so the adapter needs no callback.
+        binding.rvSelectedImages.addOnChildAttachStateChangeListener(
+            object : androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener {
+                        showImageOptions(binding.rvSelectedImages.getChildAdapterPosition(view))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
         )
     }
 
@@ -89,12 +129,60 @@
         val adapter = com.gallevik.myfest.adapter.WishAdapter.WishImagePreviewAdapter(stringUris)
         binding.rvSelectedImages.adapter = adapter
         
-        // Hiding the button at four images stops the picker from being reopened.
+        // Hiding the button at four images stops more from being added; the ones already chosen can
+        // still be replaced, moved or removed by tapping them.
         if (selectedImages.size >= 4) {
             binding.btnAddImage.visibility = View.GONE
         } else {
             binding.btnAddImage.visibility = View.VISIBLE
         }
+    }
+
+    private fun showImageOptions(index: Int) {
+        // The save button is disabled while a wish is being published; the images stay fixed then.
+        if (index !in selectedImages.indices || !binding.btnSaveWish.isEnabled) return
+
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        options.add("Cambiar foto" to { replaceImage(index) })
+        if (index > 0) {
+            options.add("Mover antes" to { moveImage(index, index - 1) })
+        }
+        if (index < selectedImages.lastIndex) {
+            options.add("Mover después" to { moveImage(index, index + 1) })
+        }
+        options.add("Quitar foto" to { removeImage(index) })
+
+        // A quick double tap must not leave a second dialog with an outdated index.
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Foto ${index + 1} de ${selectedImages.size}")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun replaceImage(index: Int) {
+        replaceIndex = index
+        replaceImageLauncher.launch("image/*")
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        selectedImages.add(to, selectedImages.removeAt(from))
+        updateImagesUI()
+        binding.rvSelectedImages.scrollToPosition(to)
+    }
+
+    private fun removeImage(index: Int) {
+        selectedImages.removeAt(index)
+        updateImagesUI()
+        binding.rvSelectedImages.scrollToPosition((index - 1).coerceAtLeast(0))
+    }
+
+    private fun setPublishing(publishing: Boolean) {
+        binding.btnSaveWish.isEnabled = !publishing
+        binding.btnAddImage.isEnabled = !publishing
     }
 
     private fun showDatePicker() {
@@ -121,8 +209,9 @@
             return
         }
 
-        // Disabled so that a second tap cannot start another publish while the first is pending.
-        binding.btnSaveWish.isEnabled = false
+        // Locked so that a second tap cannot start another publish, and the images being sent
+        // cannot change, while the first is pending.
+        setPublishing(true)
         Toast.makeText(requireContext(), "Publicando deseo...", Toast.LENGTH_SHORT).show()
 
         viewModel.saveWish(description, category, expiryDate, selectedImages) { success ->
@@ -131,7 +220,7 @@
                 findNavController().popBackStack()
             } else {
                 // Re-enabled only on failure; on success the screen is popped instead.
-                binding.btnSaveWish.isEnabled = true
+                setPublishing(false)
                 Toast.makeText(requireContext(), "Error al publicar deseo", Toast.LENGTH_SHORT).show()
             }
         }
@@ -139,6 +228,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = null
         // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
